In loadReactionImages, the code that turns the remote config string into a reaction list is harder to read than it should be. The blank check is redundant, the fallbacks are hard to follow, and the loop that starts the image loads looks like a transformation. Make it state its intent plainly, with unchanged behaviour.

The blank check is `reactionsJson.isEmpty().or(reactionsJson.isBlank())`. In Kotlin, `isBlank()` is already true for an empty string, so the first half adds nothing, and calling `or` as a method hides a plain condition. The same expression then runs a brace-less `if`/`else` into `runCatching { ... }.getOrNull() ?: emptyList()`, so a reader has to work out whether the elvis operator belongs to the `else` branch or to the whole `if`. Further down, `reactionsList.map { reaction -> ... }` builds a list of image targets that nobody uses, because the lambda exists only to start a load for each entry.

I reduce the condition to `isBlank()`, give both branches braces, and end the parsing branch with `.getOrNull().orEmpty()`, which puts the fallback clearly inside that branch. The element type of the adapter is currently written twice, so I keep it on the `adapter` declaration and let the `moshi.adapter(type)` call infer it. I replace `map` with `forEach`, which says that only the side effect matters. I considered replacing `runCatching` with a `try`/`catch`, but it already expresses "any parse failure means no reactions" compactly, and narrowing what it catches would change behaviour.

Take a config value of three spaces. Today `isEmpty()` is false and `isBlank()` is true, so `or` gives true and the list is empty; with the new condition `isBlank()` alone is true and the list is again empty. For the JSON text `null`, the string is not blank, the adapter returns null, and both `?: emptyList()` and `orEmpty()` turn that into an empty list. In either case the `isNotEmpty()` guard skips `reactions.clear()`, so the comment about leaving existing reactions in place remains true.

`forEach` visits the entries in the same order as `map`, so the loads start in the same sequence. Callers keep passing a `RequestManager` and reading the shared state as before. A test should pin down that empty, whitespace-only, malformed and `null` values start no load and keep the existing reactions, and that a valid list starts one load per entry.

@@ -49,23 +49,23 @@
 
             // A blank string, a parse failure or a null result all become an empty list, which
             // leaves the existing reactions in place.
-            val reactionsList: List<TapReactions> =
-                if (reactionsJson.isEmpty().or(reactionsJson.isBlank())) emptyList()
-                else runCatching {
+            val reactionsList: List<TapReactions> = if (reactionsJson.isBlank()) {
+                emptyList()
+            } else {
+                runCatching {
                     val type =
                         Types.newParameterizedType(List::class.java, TapReactions::class.java)
-                    val adapter: JsonAdapter<List<TapReactions>> =
-                        moshi.adapter<List<TapReactions>>(type)
+                    val adapter: JsonAdapter<List<TapReactions>> = moshi.adapter(type)
                     adapter.fromJson(reactionsJson)
-                }.getOrNull() ?: emptyList()
+                }.getOrNull().orEmpty()
+            }
             if (reactionsList.isNotEmpty()) {
                 // The list is cleared only once a non-empty list has been parsed. The name map is
                 // never cleared, only overwritten per key; a drawable is dropped when its image is cleared.
                 reactions.clear()
                 // Loads run asynchronously, so reactions enter the list in completion order, not
                 // JSON order.
-                reactionsList.map { reaction ->
-
+                reactionsList.forEach { reaction ->
                     requestManager
                         .asDrawable()
                         .load(reaction.reactionImage)
